Server calls fail badly when the answer is not the usual success. Under an HTTP error status, the server's own JSON code and message are thrown away and callers only get a generic I/O failure. An answer that is not a JSON object with a numeric code, or that has a null or non-text msg, escapes as an unchecked runtime exception instead of a declared one. A server that accepts the connection but never answers blocks the calling thread forever. Requests should wait only a bounded time. A coded error should become an ApiError whatever the HTTP status. Anything unreadable should fail as an IOException that names the status and shows the start of the text.

Today `send` opens the connection, writes the body and then reads `connection.getInputStream()`. For an HTTP error status that call throws an IOException before any of the answer is read. The existing comment says as much: only a normal HTTP answer reaches the code check. So a server that answers with a 4xx or 5xx status and a body like {"code":10014,"msg":"limit"} produces an IOException carrying the platform's generic status text. The code 10014, which callers probably rely on to tell a limit from an outage, is lost.

The happy path has the opposite problem. After a 200, `new JsonParser().parse(...).getAsJsonObject()` assumes an object, `answer.get("code").getAsInt()` assumes a code, and `answer.get("msg").getAsString()` assumes a text msg. Take the body [] as one case: `getAsJsonObject` throws IllegalStateException. Take {"msg":"x"}: `get("code")` is null, so `getAsInt` throws NullPointerException. Take {"code":3,"msg":null}: `has("msg")` is true, but `getAsString` on JSON null throws UnsupportedOperationException. Take an HTML page from a proxy: the parser throws a JsonSyntaxException. All of these are unchecked. `send` declares only IOException and ApiError, so callers catching those two let these slip through as crashes.

The third gap is time. The connection gets neither a connect timeout nor a read timeout. The standard library treats a zero timeout as infinite. A server that accepts the socket and then stalls therefore holds the calling thread for as long as the socket lives.

All three sit in `send`, and `send` is the single place every request goes through. Subclasses get it through `execute`, and the feedback request calls `send` directly, both for its image upload and for its JSON post. Fixing it here fixes every caller at once. The alternative of having each request catch and translate failures would repeat the same logic in every subclass and still miss the direct `send` calls.

For the error status, I ask the connection for `getResponseCode()` after the body has been written. From 400 upward I read `getErrorStream()` instead of `getInputStream()`. `getErrorStream` may return null when the server sent no body, and I treat that as empty text. The text, from whichever stream, then goes through the same parsing as a normal answer. A JSON object with a non-zero code becomes an ApiError with that code, whatever the status. So the 500 with {"code":10014,"msg":"limit"} now throws the same ApiError a 200 with that body throws today, whose message the existing comment gives as "10014: limit".

Parsing becomes two small helpers that return null instead of throwing. One parses the text and keeps it only if it is a JSON object. It catches JsonParseException, which covers the syntax exception, and it checks `isJsonObject`, because Gson parses empty text to JSON null and would happily parse [] or 5. The other reads the code. It requires a JSON primitive and catches NumberFormatException from `getAsInt`. I deliberately do not require a JSON number. `getAsInt` today accepts a string holding a number such as "0", and the server may rely on that. Refusing it would turn working answers into failures. A number like 1.5 still reads as 1, exactly as before.

When either helper gives null, `send` throws an IOException whose message names the path, the HTTP status and the start of the text. For example, a 502 whose body is <html>Bad gateway</html> on the path "feedback" gives "Unreadable answer for feedback (HTTP 502): <html>Bad gateway</html>". A 200 with {"msg":"x"} gives the same kind of message with HTTP 200 instead of a NullPointerException. The excerpt is cut at a fixed number of characters, with "..." appended, so a large error page does not turn into a huge exception message.

I considered wrapping the whole old parsing block in a catch of RuntimeException and rethrowing it as IOException. That is shorter, but it would also swallow real programming errors and give no useful message. Explicit checks say exactly what was wrong.

The msg gets the same care. It is taken only when it is a JSON primitive, and otherwise it is empty. Missing msg already gives an empty text today, and null or an object now does too, instead of throwing. Strings, numbers and booleans still come out as their text, as `getAsString` gives today.

One case needs a decision: an error status whose body carries code 0. Returning `data` as a success there would trust a body the transport itself flagged as failed. So, after the non-zero check, a status of 400 or above with code 0 throws an IOException with the status and excerpt. For statuses below 400 with code 0, the path is unchanged: `answer.get("data")` is returned, still null when the field is missing, and handed to `parse`.

For time, `send` sets a connect timeout and a read timeout right after choosing POST, before the body is written. I use fixed values of 15 seconds to connect and 30 seconds per read, held in constants next to the default server URL. When one runs out the platform throws SocketTimeoutException, which is an IOException, so callers see the declared type. I do not add retries. These are POSTs, some of them redeem credits, and repeating one after a read timeout could apply it twice.

Nothing on the wire changes. The headers, content types, path joining, the `sContext` check and the `finally` that disconnects all stay. The connection is still released on every path, including the new throws, because they all sit inside the same try. The readers of both streams are closed by try-with-resources. The comment about `getInputStream` throwing becomes false and is replaced. The class comments now describe the bounded wait, the status handling and the IOException for unreadable answers, and so does the javadoc of `send`.

Callers notice these differences. An HTTP error with a coded JSON body now throws ApiError where it threw IOException. Malformed answers throw IOException where they threw unchecked exceptions. The IOException text for error statuses is this class's own text rather than the platform's. A hung server now fails after the timeout.

A test against the local test server should pin down several cases. A 500 with a coded body yields an ApiError with that code and message. A 500 with plain text yields an IOException whose message contains "HTTP 500". A 200 with [] and a 200 without code both yield IOException. A 200 with a null msg and code 3 yields an ApiError with an empty text after the colon. A 200 with code "0" as a string still succeeds.

@@ -1,6 +1,7 @@
 /*
  * Runs every server call. execute serializes the body with one shared Gson. send posts it with the
- * setup's credentials and the install id, then checks the answer's code. parse turns the data
+ * setup's credentials and the install id, waits only a bounded time, reads the answer even under an
+ * HTTP error status and checks its code. parse turns the data
  * element into the result type. setup must run before any request, because send and getUserId read
  * the context it stores. Subclasses supply a path, a body and a result type, or override parse
  * when the data needs more than one Gson call.
@@ -14,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
@@ -29,7 +31,8 @@
 /**
  * A request to the LuckyDog server: the body goes as JSON in a POST to the path under the base
  * URL, with the setup's API key and secret and the id of this install. The answer's data becomes
- * the result; an error answer throws an {@link ApiError} with its code.
+ * the result; an answer with a non-zero code throws an {@link ApiError} with its code, whatever the
+ * HTTP status, and an answer that cannot be read throws an IOException.
  */
 public abstract class ApiRequest<T> extends AbstractAction<T> {
 
@@ -38,6 +41,18 @@
      */
     public static final String SERVER_URL = "luckydog.server";
     private static final String DEFAULT_SERVER_URL = "http://localhost:8765/";
+
+    /**
+     * How long a request waits to connect, and then for each read of the answer, before it fails
+     * with an IOException instead of hanging.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+    private static final int READ_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * How much of an unreadable answer's text goes into the error message.
+     */
+    private static final int MAX_EXCERPT_LENGTH = 200;
 
     /**
      * Gson instances are thread-safe, so every request shares this one.
@@ -93,7 +108,8 @@
 
     /**
      * Posts the content (JSON, or a file's bytes when a file name is given) and returns the
-     * answer's data.
+     * answer's data. A non-zero code throws an ApiError; a failed connection, a timeout, an
+     * unreadable answer or an HTTP error status with code 0 throws an IOException.
      */
     protected static JsonElement send(String path, byte[] content, String fileName) throws IOException, ApiError {
         // Fails before any network work when setup has not run, because getUserId also needs the
@@ -107,6 +123,10 @@
                 System.getProperty(SERVER_URL, DEFAULT_SERVER_URL) + path).openConnection();
         try {
             connection.setRequestMethod("POST");
+            // Without these, a server that accepts the connection but never answers would block the
+            // calling thread forever, since a zero timeout means no limit.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            connection.setReadTimeout(READ_TIMEOUT_MILLIS);
             connection.setDoOutput(true);
             // A file name switches the body to raw bytes and adds the X-File-Name header; without
             // one, the body is JSON.
@@ -121,19 +141,26 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(content);
             }
-            JsonObject answer;
-            // For an HTTP error status, getInputStream throws an IOException, so only a normal
-            // HTTP answer reaches the code check.
-            try (InputStream in = connection.getInputStream()) {
-                answer = new JsonParser().parse(new String(readAll(in), StandardCharsets.UTF_8)).getAsJsonObject();
-            }
-            // The answer must be a JSON object with a numeric code; 0 means success, and any other
-            // value becomes an ApiError.
-            int code = answer.get("code").getAsInt();
+            // The server may explain an HTTP error status with a normal answer body, so that body
+            // is read and checked like any other answer instead of being lost.
+            int status = connection.getResponseCode();
+            String text = readAnswerText(connection, status);
+            JsonObject answer = parseAnswer(text);
+            Integer code = answer != null ? readCode(answer) : null;
+            if (code == null) {
+                // Not a JSON object with a numeric code: the status and the start of the text tell
+                // what came back instead.
+                throw new IOException("Unreadable answer for " + path + " (HTTP " + status + "): " + excerpt(text));
+            }
+            // 0 means success, and any other value becomes an ApiError, whatever the HTTP status.
             if (code != 0) {
                 // Example: code 10014 with msg "limit" throws an ApiError whose message is "10014:
-                // limit"; without msg, the text after the colon is empty.
-                throw new ApiError(code, answer.has("msg") ? answer.get("msg").getAsString() : "");
+                // limit"; without a msg that is a plain value, the text after the colon is empty.
+                throw new ApiError(code, readMessage(answer));
+            }
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // A success code under an error status is not trusted as success.
+                throw new IOException("HTTP " + status + " for " + path + " with code 0: " + excerpt(text));
             }
             // When the answer has no data field, null is returned and handed to parse.
             return answer.get("data");
@@ -160,6 +187,67 @@
         return id;
     }
 
+    /**
+     * Reads the answer's text, from the error stream when the status is an HTTP error.
+     */
+    private static String readAnswerText(HttpURLConnection connection, int status) throws IOException {
+        // getInputStream throws for an error status, and getErrorStream is null when the server
+        // sent no body, which reads as empty text.
+        InputStream stream = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                ? connection.getErrorStream() : connection.getInputStream();
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(readAll(in), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Parses the text as a JSON object, or returns null when it is not one.
+     */
+    private static JsonObject parseAnswer(String text) {
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(text);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // Empty text parses as JSON null, and arrays or plain values are not answers either.
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    /**
+     * The answer's code, or null when the code is missing or not a number.
+     */
+    private static Integer readCode(JsonObject answer) {
+        JsonElement code = answer.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            // A number, or a string holding one, is read as it always was.
+            return code.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The answer's msg as text, or empty when it is missing, null or not a plain value.
+     */
+    private static String readMessage(JsonObject answer) {
+        JsonElement msg = answer.get("msg");
+        return msg != null && msg.isJsonPrimitive() ? msg.getAsString() : "";
+    }
+
+    /**
+     * The start of an answer's text for an error message, so that a large page does not fill it.
+     */
+    private static String excerpt(String text) {
+        return text.length() > MAX_EXCERPT_LENGTH ? text.substring(0, MAX_EXCERPT_LENGTH) + "..." : text;
+    }
+
     protected static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
